The web page screen only shows its "load failed" layer when there is no network at the moment it opens. If the page itself fails to load, for example because the server is unreachable or the address is bad, the loading layer just disappears and the user sees the WebView's own error page. The refresh button has no way back from that. Pressing refresh while still offline also does nothing visible. The screen should show the failure layer with its refresh button whenever loading fails, and a refresh attempt while offline should say why nothing happened.

Today the failure layer, `view_load_fail`, is made visible in exactly one place: the offline branch of `onCreate`. `init` only runs its body when `NetUtil.isConnect` is true. Inside, it configures the WebView, loads `ServerSetting.url(openUrl)` and installs two clients. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. The `WebChromeClient` only reacts to progress. Nothing listens for a failed load. When the main page cannot be fetched, progress still climbs to 100, `view_loading` is hidden, and the WebView shows its built-in error page. The user is left on that page without the screen's own refresh button, which lives on the failure layer.

There is a second gap in the same area. The comment in `init` says it directly: when refresh lands there while still offline, nothing on screen changes. The failure layer stays up, which is acceptable, but the tap gets no response at all. The first offline visit shows the toast "网络连接不稳定", and a repeated attempt should say the same thing.

My plan is to put the "show the failure state" behaviour in one private helper, `showLoadFail(String msg)`. It records that the current load has failed and hides the WebView if it exists. It hides `view_loading`, shows `view_load_fail` and raises the error toast with the given text. The offline branch of `onCreate` becomes a call to it with "网络连接不稳定". It behaves as before, because `webView` is still null at that point and the helper skips it. `init` gains an `else` that calls the same helper with the same text. A refresh while offline therefore repeats the toast and keeps the failure layer up.

For real load errors I override `onReceivedError(WebView, int, String, String)` in the existing `WebViewClient`. I use the four-argument form on purpose. The newer `WebResourceRequest` variant needs a newer API level and also fires for sub-resources such as images and scripts. A missing image should not replace a page that otherwise rendered. The old form is called for main-frame failures, which is the case I want. It is deprecated, but it is still delivered and does not raise the minimum API. Its body calls super and then `showLoadFail("页面加载失败")`, so a page failure gets its own message rather than the connectivity one.

Progress callbacks need care. After an error the WebView usually keeps reporting progress, often up to 100. Under the current branch, any value below 100 sets `view_loading` visible and hides `view_load_fail`. That would undo the failure state a moment after it appears. I add a boolean `loadFailed` field. `onProgressChanged` returns early while it is true, and `showLoadFail` sets it. `init` clears it at the start of every real attempt, so a refresh from the failure layer begins clean. From then on the existing "below 100 shows loading and hides failure" rule clears the failure view, as it does now.

Hiding the WebView on failure also hides its built-in error page, which is probably a sibling in the layout and would otherwise sit beside or under our layer. It then has to become visible again. The 100 branch of `onProgressChanged` now also calls `view.setVisibility(View.VISIBLE)`. Because of the early return, that branch is only reached when nothing has failed. A successful refresh after a failure therefore shows the page again. I use the callback's `view` parameter rather than the field so the callback does not depend on `webView` being assigned.

I also move the `loadUrl` call so it comes after both clients are set. Loading is asynchronous, so the present order probably works. Still, there is no reason to start a navigation before the error handler is in place, and the new order reads in the obvious sequence. The comments that describe the old behaviour need rewording, or they become false. One is the "nothing on screen changes" note in `init`. Another is the progress comment, which now has to mention the failed-load exception.

Some examples. Say the device is online and `openUrl` points at a host that does not resolve. Today `init` runs, progress reaches 100, `view_loading` goes GONE and the WebView's error page stays visible. The failure layer never appears. With the change, `onReceivedError` fires, `loadFailed` becomes true, the WebView and `view_loading` are GONE, `view_load_fail` is VISIBLE, and the toast "页面加载失败" appears. Progress callbacks after that are ignored. Now say the device was offline at launch and is still offline when refresh is tapped. Today `bn_refresh` calls `init`, the connectivity check fails and nothing happens. Afterwards the `else` branch runs `showLoadFail`: the same layers stay as they are, and the toast "网络连接不稳定" appears again.

Callers elsewhere in the program only start this activity through an intent with `title` and `openUrl`. Nothing about those extras, the title handling or the address passed through `ServerSetting.url` changes, so they are unaffected. A test on a device or in instrumentation should pin down four things. An unreachable address leaves `view_load_fail` visible and the WebView gone after progress finishes. A refresh that then succeeds hides the failure layer and shows the WebView. A refresh while offline keeps the failure layer and shows the connectivity toast. A normal successful load behaves as before, with the loading layer gone at 100.

@@ -40,6 +40,8 @@
 	private String openUrl;
 	//获取到webview的对象
 	private WebView webView;
+	//当前这次加载是否已失败
+	private boolean loadFailed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +66,7 @@
 		}else{
 			// Offline, the loading layer is hidden and the failure layer, which holds the refresh
 			// button, is shown instead.
-			view_loading.setVisibility(View.GONE);
-			view_load_fail.setVisibility(View.VISIBLE);
-			ShowToast("网络连接不稳定","error");
+			showLoadFail("网络连接不稳定");
 		}
 		
 	}
@@ -76,13 +76,13 @@
 	 */
 	private void init(String openUrl){
 		// Connectivity is checked again because refresh also lands here; while still offline
-		// nothing on screen changes.
+		// the failure layer stays and the toast is shown again.
 		if(NetUtil.isConnect(this)){
+			//新的一次加载,清除失败状态
+			loadFailed=false;
 			webView=(WebView)findViewById(R.id.webView);
 			WebSettings ws=webView.getSettings();
 			ws.setJavaScriptEnabled(true);
-			//加载超链接到webview控件
-			webView.loadUrl(ServerSetting.url(openUrl));
 			//设置在webview中响应超链接而不是打开浏览器
 			webView.setWebViewClient(new WebViewClient(){
 				@Override
@@ -93,15 +93,28 @@
 	                // passed through ServerSetting.url before loading.
 	                return true;
 	            }
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					//页面加载出错,显示加载失败页面
+					showLoadFail("页面加载失败");
+				}
 			});
 			webView.setWebChromeClient(new WebChromeClient(){
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
-					// At 100 the loading layer hides; any lower value shows it and hides the
-					// failure layer, so a refresh that starts loading clears the failure view.
+					// Once this load has failed the failure layer stays up; progress that still
+					// arrives must not bring the loading layer back over it.
+					if (loadFailed) {
+						return;
+					}
+					// At 100 the loading layer hides and the page is shown; any lower value shows
+					// the loading layer and hides the failure layer, so a refresh that starts
+					// loading clears the failure view.
 					if (newProgress==100) {
 						//网页加载完成
 						view_loading.setVisibility(View.GONE);
+						view.setVisibility(View.VISIBLE);
 					} else {
 						//加载中
 						view_loading.setVisibility(View.VISIBLE);
@@ -109,7 +122,26 @@
 					}
 				}
 			});
+			// The clients are attached before loading so an early error still reaches them.
+			//加载超链接到webview控件
+			webView.loadUrl(ServerSetting.url(openUrl));
+		}else{
+			//网络仍未连接,保持失败页面并提示
+			showLoadFail("网络连接不稳定");
 		}
+	}
+	/**
+	 * 显示加载失败页面
+	 * @param msg
+	 */
+	private void showLoadFail(String msg){
+		loadFailed=true;
+		if(webView!=null){
+			webView.setVisibility(View.GONE);
+		}
+		view_loading.setVisibility(View.GONE);
+		view_load_fail.setVisibility(View.VISIBLE);
+		ShowToast(msg,"error");
 	}
 	//按钮点击刷新
 		public void bn_refresh(View v){
